The SimpleRequest tests repeat the same small mechanics in several places. The token store is read through the full AccountManager chain twice, the clock jump that expires the token is a bare 7201 written out in both tests, the login id is pulled out of each answer by hand, and every code check spells out the Integer boxing again. This makes the tests' actual scenarios harder to read and means the expiry step could drift apart between tests. The scenarios and every assertion should stay exactly as they are, each shared step written once, with the header comment kept accurate.

The class exercises SimpleRequest against the signed-in StandInRule server in two tests. One expires the access token and checks that two concurrent calls both succeed after a single refresh. The other walks through three failure paths: a wrong old password, a null request and an expired token with auto refresh switched off. The scenarios are clear, but the mechanics around them are repeated, and that repetition hides what each step is for.

The first duplication is reading from the token store. accessToken() already wraps AccountManager.getInstance().getToken().optString("access_token"), yet the refresh token is read with the same chain written out in full inside the first test. I want one private helper that takes the field name, with accessToken() built on it and the refresh token read through it. accessToken() keeps its name and result, so the assertNotEquals on the old and new access token reads exactly as before.

The second is the expiry step. standIn.server.advanceClock(7201) appears once in each test, and the number says nothing on its own. The header comment explains it, but only by quoting the literal. A helper named for its intent, expireAccessToken(), puts the 7201 in one place with a short comment, and both tests call it. The header has to follow, because it currently names advanceClock(7201) as the expiring step. It should describe expireAccessToken() and still give the 7201 seconds and the link to the noRefresh case's 401.

I could instead turn 7201 into a constant and keep calling advanceClock in the tests. That still leaves the server call in two places and says nothing about why it is there. A method describes the effect, an expired access token, which is what the tests care about.

The third is the login id. first.await().result.get("loginid").getAsString() and the same chain for second differ only in the Answer. A static helper taking an Answer, awaiting it and returning the login id keeps the order unchanged: first is awaited and checked before second, as now. The expected value stays the literal "zhangwei" in both assertions. Pulling it into a constant would be a second change with little gain.

The fourth is the code checks. The failure test writes assertEquals(Integer.valueOf(...), answer.code) three times, for 0, SimpleRequest.ERROR_REQUEST and HttpURLConnection.HTTP_UNAUTHORIZED. A small assertCode(int, Answer) keeps the boxing in one spot and compares against answer.code exactly as before, so nothing about the checks loosens.

The 401 case currently reads noRefresh.await().code inline. With the helper, the await moves onto its own line just before assertCode, the same shape the wrongPassword case already uses. The null-request case keeps no await, since its comment says the failure arrives before call() returns, and that comment stays true. assertNull and the message assertion for the wrong password stay untouched.

Two checks show the behaviour is unchanged. In the noRefresh case today, await() returns the Answer and its code is compared with Integer.valueOf(401). Afterwards, await() is called first and assertCode(401, noRefresh) compares Integer.valueOf(401) with noRefresh.code. That is the same field on the same object after the same wait, so a code of 401 passes and anything else fails as before. In the first test, the refresh token string passed to the lastForm comparison comes from optString("refresh_token") on the same token object whether or not it goes through the helper. It is still read before expireAccessToken() and before either request starts, so it is still the old refresh token the form must carry.

There are no new scenarios, so the thing to confirm is that the file still compiles with its existing imports and that every assertion compares the same values as before. assertEquals, assertNotEquals and assertNull are all still used, and HttpURLConnection is still used through HTTP_UNAUTHORIZED. Both tests should run and behave exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Tests SimpleRequest against the signed-in StandInRule server: retrying after a token refresh
  * once the access token has expired, and each failure path reported through onFailure.
- * advanceClock(7201) moves the server clock far enough that calls with the stored token are
- * refused, as the noRefresh case's 401 shows.
+ * expireAccessToken() moves the server clock 7201 seconds on, far enough that calls with the
+ * stored token are refused, as the noRefresh case's 401 shows.
  */
 package com.quaralia.core.net;
 
@@ -30,23 +30,41 @@
     @Rule
     public final StandInRule standIn = StandInRule.signedIn();
 
+    private String token(String field) {
+        return AccountManager.getInstance().getToken().optString(field);
+    }
+
     private String accessToken() {
-        return AccountManager.getInstance().getToken().optString("access_token");
+        return token("access_token");
+    }
+
+    /** Moves the server clock far enough that the stored access token is refused. */
+    private void expireAccessToken() {
+        standIn.server.advanceClock(7201);
+    }
+
+    /** Waits for the answer and returns the login id of the user info it carries. */
+    private static String loginIdOf(Answer answer) {
+        return answer.await().result.get("loginid").getAsString();
+    }
+
+    private static void assertCode(int expected, Answer answer) {
+        assertEquals(Integer.valueOf(expected), answer.code);
     }
 
     @Test
     public void twoCallsWithAnExpiredTokenAreBothRetriedAfterOneRefresh() {
         String oldToken = accessToken();
-        String refreshToken = AccountManager.getInstance().getToken().optString("refresh_token");
+        String refreshToken = token("refresh_token");
         // Both requests are started before either is answered; both must succeed, the stored
         // access token must change, and the refresh form must carry the old refresh token.
-        standIn.server.advanceClock(7201);
+        expireAccessToken();
         Answer first = new Answer();
         Answer second = new Answer();
         new SimpleRequest(context, ContactApi.getUserInfo(), first).call();
         new SimpleRequest(context, ContactApi.getUserInfo(), second).call();
-        assertEquals("zhangwei", first.await().result.get("loginid").getAsString());
-        assertEquals("zhangwei", second.await().result.get("loginid").getAsString());
+        assertEquals("zhangwei", loginIdOf(first));
+        assertEquals("zhangwei", loginIdOf(second));
         assertNotEquals(oldToken, accessToken());
         assertEquals(refreshToken, standIn.server.lastForm("/sso/rest/token").get("refresh_token"));
     }
@@ -59,18 +77,19 @@
         new SimpleRequest(context, ContactApi.editPersonalPwd("wrong", "new"), wrongPassword).call();
         wrongPassword.await();
         assertNull(wrongPassword.result);
-        assertEquals(Integer.valueOf(0), wrongPassword.code);
+        assertCode(0, wrongPassword);
         assertEquals("原密码错误", wrongPassword.message);
 
         Answer noRequest = new Answer();
         // A null request fails with ERROR_REQUEST before call() returns, so no await is needed.
         new SimpleRequest(context, null, noRequest).call();
-        assertEquals(Integer.valueOf(SimpleRequest.ERROR_REQUEST), noRequest.code);
+        assertCode(SimpleRequest.ERROR_REQUEST, noRequest);
 
-        standIn.server.advanceClock(7201);
+        expireAccessToken();
         Answer noRefresh = new Answer();
         // With auto refresh off, the expired token yields HTTP 401 instead of a refresh and retry.
         new SimpleRequest(context, ContactApi.getUserInfo(), noRefresh).setAutoRefreshToken(false).call();
-        assertEquals(Integer.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED), noRefresh.await().code);
+        noRefresh.await();
+        assertCode(HttpURLConnection.HTTP_UNAUTHORIZED, noRefresh);
     }
 }
